The clean-cache row on the settings screen shows only a fixed label. Someone opening settings cannot tell whether there is anything worth cleaning, and after a successful clean the only feedback is a toast, while the row looks exactly as before. Please show in the row's title how much space the app's internal and external cache directories take up. The figure should be current whenever the user comes to the screen and again after a successful clean. With nothing cached, or no figure yet, the plain label should stay. Opening settings must not become slower.

The clean-cache row is built once, in initItems, by a bindItem call that receives getString(R.string.str_clean_cache) and a CleanCacheClickListener. The inflated row is kept only in the local variable cacheCleanItem, so once initItems returns the activity has no handle on it. On success, onCleanCacheSuccess shows a long toast and does nothing else. The row therefore carries no information about the cache at any time, neither before a clean nor after one.

That matters because cleaning a cache has a cost: whatever is deleted has to be fetched or rebuilt later. A user deciding whether to tap the row needs to know if it would free a trivial amount or a large one. The same number is also the most natural confirmation that the tap did something, since a toast disappears and the row does not.

The number I can get from the platform alone is the total length of the files under getCacheDir() and getExternalCacheDir(). I do not know from here exactly which directories the setting core clears when it raises its success event. It is probably those two, but that still has to be checked. For that reason I do not assume a clean brings the total to zero. After a success event I measure again and show whatever is really left.

Walking a directory tree is disk work, and an image or file cache can hold thousands of small entries. Doing it inside initItems would be the shortest code, but it would hold up onCreate for as long as the walk takes. I prefer an AsyncTask: it fits the era and style of this class, needs no extra library, and delivers its result on the main thread, where the title view can be touched. I also call getExternalCacheDir() inside doInBackground, because that call may itself touch storage.

For the moment of measuring, onResume suits better than onCreate. It runs on the first display and also when the user returns to the screen from somewhere else, by which time the cache may have grown. Measuring only in onCreate would leave an old figure standing for as long as the activity stays on the back stack. The price is a repeated walk on each return, which is acceptable since it happens off the main thread.

Two triggers mean two tasks can overlap. Suppose the walk started by onResume is still running when the clean succeeds. If its result arrived afterwards it would put the old, large number back on the row. So refreshCacheSize cancels any earlier task before starting a new one, and a cancelled AsyncTask never reaches onPostExecute. The recursion also checks isCancelled() at each file, so an abandoned walk soon stops and does not keep the next one waiting behind it.

The task is an inner class and so refers to the activity. To avoid updating a dead screen, or holding on to it for the length of a long walk, onDestroy cancels the task as well. The null check in cancelCacheSizeTask is needed there, because an activity that finishes during onCreate goes to onDestroy without ever resuming, and cacheSizeTask is then still unset.

For the display I keep the existing label and append the size in brackets, formatted by Formatter.formatFileSize. A separate value view at the right of the row would look neater, but it needs a new view in a layout that other rows probably share. A format string resource would also be cleaner for translation, yet brackets around a platform-formatted size need no words of their own, so the label resource stays the only translated text.

Take an internal cache holding two files of 2,000,000 and 500,000 bytes, with no external cache. Today the row reads just the label, whatever those files weigh. With the new code the row first reads the label, since bindItem still sets it; then sizeOf returns 2,500,000 for the internal directory and 0 for the external one, and showCacheSize turns the title into the label followed by roughly 2.5 MB in brackets. The exact digits depend on the platform, as some Android versions count in units of 1000 and others in 1024.

Now let the user clean that cache. Today the toast appears and the row does not move. With the new code onCleanCacheSuccess still shows the same toast, then calls showCacheSize(0), which puts the plain label back at once, so the old figure does not sit beside a success message. Then refreshCacheSize measures again. If both directories are empty the label simply stays plain; if a 40,000-byte file survived, the row shows about 40 KB, which is the truth.

I treat zero as nothing to show instead of printing a zero size. It keeps the row exactly as it is now for a fresh install, and it lets the same method serve as the reset after a clean. On an ordinary return to the screen I do not reset first: the last figure stays until the new one arrives, which avoids a flicker on every resume.

The walk has a few awkward inputs. getExternalCacheDir() may return null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read, or that vanishes while a clean is in progress. Both count as 0 bytes. A file deleted between listing and measuring reports length 0, so that race is harmless too. Directories contribute only their contents, not their own entry size, which keeps an empty folder tree at zero.

Nothing about tapping the row changes, as the same CleanCacheClickListener is still passed to bindItem. The activity needs to keep the title view, so I look up R.id.tv_title in the row straight after binding it; bindItem presumably fills that same view with the label. Keeping only the TextView is enough, since no other part of the row changes. The class comment and the comment on onCleanCacheSuccess both describe the toast as the whole effect of a clean, so both need to mention the size.

A test should place files of known length in the cache directory, including one in a subdirectory, resume the activity, let background work finish and check that the title equals the label plus the formatted sum. It should then delete the files, call onCleanCacheSuccess and check that the title is the bare label again. Two further cases are worth pinning: an empty cache leaves the label untouched, and destroying the activity while a measurement is pending leaves the title unchanged and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose rows are inflated at runtime into ll_item_container. Debug builds get a
  * top row leading to EnvSettingActivity, and every build gets a clean-cache row handled by
- * CleanCacheClickListener. The logout button's text and visibility follow the auth core's login
- * state; they are set in onCreate and again when an IAuthClient login-success event arrives. An
- * ISettingClient clean-cache success event shows a toast, and obtainDialogManager gives package
- * code access to the activity's dialog manager.
+ * CleanCacheClickListener, whose title also shows the size of the app's cache directories. The
+ * logout button's text and visibility follow the auth core's login state; they are set in onCreate
+ * and again when an IAuthClient login-success event arrives. An ISettingClient clean-cache success
+ * event shows a toast and measures the cache again, and obtainDialogManager gives package code
+ * access to the activity's dialog manager.
  */
 package com.yy.mobile.ui.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import com.garvato.core.auth.IAuthClient;
 import com.garvato.core.setting.ISettingClient;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
     private SimpleTitleBar titleBar;
     private ViewGroup itemContainer;
+    private TextView cacheTitle;
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,18 @@
         initTitleBar();
         initItems();
         refreshLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -64,6 +83,32 @@
         }
         View cacheCleanItem = addItem(itemContainer);
         bindItem(cacheCleanItem, getString(R.string.str_clean_cache),true,true, new CleanCacheClickListener(this));
+        cacheTitle = (TextView) cacheCleanItem.findViewById(R.id.tv_title);
+    }
+
+    private void refreshCacheSize() {
+        // An older measurement must not overwrite the result of this one.
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Shows the size behind the clean-cache label, or the plain label when there is nothing cached.
+     */
+    private void showCacheSize(long bytes) {
+        String title = getString(R.string.str_clean_cache);
+        if (bytes > 0) {
+            title = title + " (" + Formatter.formatFileSize(this, bytes) + ")";
+        }
+        cacheTitle.setText(title);
     }
 
     private void refreshLogoutButton() {
@@ -132,12 +177,15 @@
     }
 
     /**
-     * Receives the core's clean-cache success event through the ClientEvent annotation and shows a
-     * long toast.
+     * Receives the core's clean-cache success event through the ClientEvent annotation, shows a
+     * long toast and updates the size in the clean-cache row.
      */
     @ClientEvent(coreClientClass = ISettingClient.class)
     public void onCleanCacheSuccess() {
         Toast.makeText(this, R.string.str_clean_cache_success, Toast.LENGTH_LONG).show();
+        // Drop the outdated size at once, then show whatever is really left.
+        showCacheSize(0);
+        refreshCacheSize();
     }
 
     final DialogManager obtainDialogManager(){
@@ -152,4 +200,38 @@
     public void onLoginSucceed(long uid) {
         refreshLogoutButton();
     }
+
+    /**
+     * Adds up the files in the internal and external cache directories off the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            showCacheSize(bytes);
+        }
+
+        private long sizeOf(File file) {
+            // The external cache directory is null while shared storage is unavailable.
+            if (file == null || isCancelled()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+            return total;
+        }
+    }
 }
